When the player's own entry falls on the leaderboard page being viewed, it is drawn like every other entry, so it is hard to spot among twenty rows. It should be shown in the same black-and-white style as the player's row at the top, so players can find themselves at a glance.

Right now fillScores draws the header, then the player's own row from scores.getSelf() in selfRowColor with selfRowTextColor, then every entry of the fetched page. Each page entry gets evenRowColor or oddRowColor by index parity and the current curColor for its text. Nothing checks whether a page entry is the player. So when the player ranks inside the page being viewed, their line looks like everyone else's, and the only link to the row at the top is reading the rank by eye.

The self row already has its own colors, so the simplest consistent cue is to reuse them for the matching page entry. I considered adding a marker to the name text, but that would change the displayed name and mix presentation into data. A new color constant would add a third style where two already exist. To decide whether an entry is the player, I compare the entry's rank and name with selfScore. Rank alone is not safe, because tied scores can probably share a rank. Name alone could match an older entry if names are reused. Requiring both is strict and cheap, and if selfScore is null or has no name, nothing is highlighted.

The other rows keep their place in the alternating pattern, because parity still comes from the index i. The curColor flip at the end of fillScores runs as before. The highlighted row does not take part in the black and dark-blue text alternation, just as the top self row does not. The doc comment on fillScores describes the row styling, so it needs a sentence about this case. A test should check three cases: a page containing the player's rank and name gets exactly one row in black with white text; a page without the player is drawn as before; and a null selfScore changes nothing.

As an example, take selfScore with rank 7 and a page holding ranks 1 to 20 that includes that name at rank 7, index 6. Today that row is drawn on evenRowColor with curColor text, black on the first page. With the new lines it is drawn on selfRowColor with selfRowTextColor. Index 7, rank 8, stays on oddRowColor either way.

@@ -385,7 +385,8 @@
 	 * A null page returns before clearing, so the previous table and text color stay. An empty one
 	 * leaves only the header and the player's own row.
 	 * Row order is the header, then the player's own row when Scores has one, then the page with
-	 * alternating backgrounds starting from the even color.
+	 * alternating backgrounds starting from the even color. A page entry with the same rank and
+	 * name as the player's own row is drawn in the self row colors instead, so it stands out.
 	 */
 	private void fillScores()
 	{
@@ -416,13 +417,18 @@
 			  Integer.toString(selfScore.score), getRankTitle(selfScore.rank), selfRowColor,
 			  selfRowTextColor, tableRowParams);
 		}
-		// Page row 0 uses the even color, so the first page row is the lighter green.
+		// Page row 0 uses the even color, so the first page row is the lighter green. The player's
+		// own entry on this page keeps the self row colors; the others keep their index parity.
 		for (int i = 0; i < scoreData.size(); ++i)
 		{
 			ScoreData s = scoreData.get(i);
+			boolean isSelf =
+			  selfScore != null && s.rank == selfScore.rank && s.name != null &&
+			    s.name.equals(selfScore.name);
+			int rowColor = isSelf ? selfRowColor : ((i % 2 == 0) ? evenRowColor : oddRowColor);
+			int textColor = isSelf ? selfRowTextColor : curColor;
 			addRow(inflater, Integer.toString(s.rank), s.name, Integer.toString(s.score),
-			  getRankTitle(s.rank), ((i % 2 == 0) ? evenRowColor : oddRowColor), curColor,
-			  tableRowParams);
+			  getRankTitle(s.rank), rowColor, textColor, tableRowParams);
 		}
 
 		// Flipping the color after drawing makes the next call use the other one; for example,
